The account sync test runs wrong password, login, push, pull, retry and logout as one long story. A failure near the start hides everything after it, and some steps prove little. The second push repeats the first one's content, so its loss would go unnoticed, and the retried push is only checked for its theme. Each step should be its own case that signs in for itself and checks what another device receives. Logout, the login without the store app and the channel layout should also be followed through to what the user ends up with.

The method loginSyncUpAndDownLogout covers five separate behaviours: a rejected password, a successful login, settings travelling to another device, a push on an old revision, and logout. They share one account variable, so each step depends on the state left by the one before. JUnit stops a method at its first failed assertion. If the message for the wrong password changes, nothing is learnt about sync or logout in that run.

The length is not the only weakness. Both early pushes send the same theme string and the same mine settings, and only then does a second repository pull. The comment says that the second push carries the first one's revision, but nothing confirms that this push arrives. If the host refused it, the first push would still be stored, and the pull would return the expected theme, 9 for epgKeepDays and false for animations.

Sending a different theme with the second push closes that gap. Suppose the second push is lost. Under the present lines the pull yields the first theme, which is also the expected one, so the test passes. Under the new lines the expected theme is the second one, the pull still yields the first, and assertEquals fails. I reuse the two theme strings that the test already has, because their content does not matter as long as they differ.

The retry has a similar problem. After account.state is set to "r0", the test pushes a new theme and only checks that host.settings contains that theme. A retry that sent the theme but dropped the performance settings would pass this check. I keep the check, because it looks directly at the stored JSON, and I add a pull by another repository that must return the new theme together with 9 and false.

The same pull is now needed in several cases, so it becomes the helper assertOtherDevicePulls. It builds a fresh AuthRepository, pulls with the defaults, and compares the theme, epgKeepDays and animations, which are the same three comparisons as today. The fresh repository matters: asking the one that has just pushed could return something it holds in memory. Both repositories use the same app, so the login is probably shared through stored credentials. The existing pull already relies on that.

Signing in becomes the second helper, signIn, an extension on AuthRepository next to message. It performs the login and keeps all three present checks: the message "Angemeldet.", the enabled flag and the stored user name. A case whose login goes wrong therefore fails at the login, and not later with a confusing cast error in the pull. It is a suspend function because the calls it wraps run inside runBlocking today and are probably suspending themselves.

The settings defaults and mine become lazy properties, so that every case can use them without repeating the JSON. I prefer lazy over plain initialisers because ConfigHolder.get(app) then still runs inside a test body, as it does now, and not while the test class is being constructed. The merged values stay the same: epgKeepDays 9 and animations false.

I could have kept one method and only added assertions to it. That would be less text, but a failure would still hide the later steps, and a longer chain makes that worse. An ordered set of tests sharing one login would have the same dependency in another form. Independent cases cost a few repeated lines for signing in and a first push, and in return each name says what has broken.

The wrong password case keeps the failed login followed by a correct one on the same repository, because a user who mistypes does exactly that. Between the two logins I add a pull that must return null. The logout step already expects null from a repository that is signed out, and a rejected login should give no more access than that. This rests on pullSync treating both situations alike, which is probably so but should be confirmed when the test runs.

Logout today ends with a disabled account, an empty user name and a null pull. These checks stay. What is missing is the fate of the stored settings, so the new case records host.settings before logout, attempts a push of a different theme afterwards, and expects the recorded text to be unchanged. This assumes that pushSync on a signed-out account returns quietly, as pullSync does, and does not throw. If it throws, the test will show it.

The logout case then signs in again and lets another device pull. It must receive the theme pushed before logout, with both settings. This distinguishes signing out from wiping the account: an implementation that cleared the host's copy would satisfy every present logout assertion. I read the argument false as an ordinary sign-out that leaves the host's data alone, which is an inference and not something the call itself states.

The channel layout test has a narrower view than its purpose needs, since it only ever looks at KiKA. A sync that hid every channel would satisfy its final assertion. I collect the names of all hidden channels instead. The set before the edit serves as the baseline, the baseline plus "KiKA" is expected after hiding, the baseline again after the reset, and the extended set after the sync. Starting from whatever is hidden at first avoids claiming that the playlist starts with none. The existing KiKA checks remain beside these comparisons.

The login without the store app currently ends once the account is found to be disabled, although the expected message tells the user to sign in with name and password. The test now follows that advice on the same repository through signIn. This shows that the failed store attempt leaves nothing behind that blocks the ordinary login.

One detail of the form needs care. These tests are expression bodies over runBlocking, so the value of the last expression becomes the method's return type, and JUnit 4 accepts only methods without a result. Every case therefore ends in an assertion or in one of the helpers, which return Unit, and none ends in a push, whose return type I do not rely on. The header comment also speaks of the second test, which no longer holds once there are more methods, so it has to name the channel layout case instead.

@@ -2,9 +2,10 @@
  * Drives AuthRepository against a local AccountHost under Robolectric: login and logout, pushing
  * and pulling a theme string with performance settings, the retry on an old revision, and a store
  * login when no store app exists. The init block installs FakeAndroidKeyStore and AppContextHolder
- * and stores the host's address under account_url before any repository is built. The second test
- * adds a PlaylistHost and a PlayerViewModel to check that a profile switch carries the channel
- * layout to the host. The account host is stopped after each test.
+ * and stores the host's address under account_url before any repository is built. Each account case
+ * signs in for itself, so none rests on what another left behind. The channel layout case adds a
+ * PlaylistHost and a PlayerViewModel to check that a profile switch carries the layout to the host
+ * and that a sync restores it. The account host is stopped after each test.
  */
 package unnamed
 
@@ -47,40 +48,77 @@
      */
     private fun AuthRepository.message() = (scope as MutableStateFlow<*>).value
 
-    @Test
-    fun loginSyncUpAndDownLogout() = runBlocking {
+    private val defaults by lazy { ConfigHolder.get(app).perf.value }
+
+    /** The defaults with epgKeepDays set to 9 and animations set to false; a pull must return exactly these two values. */
+    private val mine by lazy {
+        mergePerf(JsonObject(mapOf("epgKeepDays" to JsonPrimitive(9), "animations" to JsonPrimitive(false))), defaults)
+    }
+
+    /** Logs in with the right password and checks the message, the enabled flag and the stored user name. */
+    private suspend fun AuthRepository.signIn() {
+        login("fox", "geheim")
+        assertEquals("Angemeldet.", message())
+        assertTrue(enabled.value)
+        // A successful login stores the user name in SecretStore, which logout later empties.
+        assertEquals("fox", SecretStore.get("account_user"))
+    }
+
+    /**
+     * Pulls on a fresh repository, as another device with the same account would. The result is a
+     * Pair: the pushed theme string and the settings merged onto the defaults.
+     */
+    private suspend fun assertOtherDevicePulls(theme: String) {
+        val (name, pulled) = AuthRepository(app, 1).pullSync(defaults) as Pair<*, *>
+        assertEquals(theme, name)
+        assertEquals(9, (pulled as PerfSettings).epgKeepDays)
+        assertFalse(pulled.animations)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillWorks() = runBlocking {
         val account = AuthRepository(app, 1)
         account.login("fox", "falsch")
         // A wrong password sets the failed-login message and leaves the account disabled.
         assertEquals("Anmeldung fehlgeschlagen: Benutzername oder Passwort falsch.", account.message())
         assertFalse(account.enabled.value)
-        account.login("fox", "geheim")
-        assertEquals("Angemeldet.", account.message())
-        assertTrue(account.enabled.value)
-        // A successful login stores the user name in SecretStore, which logout later empties.
-        assertEquals("fox", SecretStore.get("account_user"))
-
-        val defaults = ConfigHolder.get(app).perf.value
-        // Starts from the defaults with epgKeepDays set to 9 and animations set to false; the pull
-        // below must return exactly these two values.
-        val mine = mergePerf(JsonObject(mapOf("epgKeepDays" to JsonPrimitive(9), "animations" to JsonPrimitive(false))), defaults)
+        // A refused login gives no access to the settings either.
+        assertNull(account.pullSync(defaults))
+        account.signIn()
+    }
+
+    @Test
+    fun aSecondPushReachesAnotherDevice() = runBlocking {
+        val account = AuthRepository(app, 1)
+        account.signIn()
         account.pushSync("http://server.example", mine)
-        account.pushSync("http://server.example", mine) // the second push carries the first one's revision
-
-        // Another device with the same account pulls the settings.
-        val other = AuthRepository(app, 1)
-        // A second repository on the same app pulls a Pair: the pushed theme string and the
-        // settings merged onto the defaults.
-        val (name, pulled) = other.pullSync(defaults) as Pair<*, *>
-        assertEquals("http://server.example", name)
-        assertEquals(9, (pulled as PerfSettings).epgKeepDays)
-        assertFalse(pulled.animations)
+        account.pushSync("http://neu.example", mine) // the second push carries the first one's revision
+        // The themes differ, so a lost second push would show here.
+        assertOtherDevicePulls("http://neu.example")
+    }
+
+    @Test
+    fun aPushOnAnOldRevisionStillReachesAnotherDevice() = runBlocking {
+        val account = AuthRepository(app, 1)
+        account.signIn()
+        account.pushSync("http://server.example", mine)
+        assertOtherDevicePulls("http://server.example")
 
         // A push on an old revision is retried once on the current one.
         account.state = "r0"
         account.pushSync("http://neu.example", mine)
         // The host's stored JSON holds the new theme, which shows that the retried push landed.
         assertTrue(host.settings.contains("\"theme\":\"http://neu.example\""))
+        // The performance settings must have survived the retry as well.
+        assertOtherDevicePulls("http://neu.example")
+    }
+
+    @Test
+    fun logoutForgetsTheUserButKeepsTheSettingsOnTheHost() = runBlocking {
+        val account = AuthRepository(app, 1)
+        account.signIn()
+        account.pushSync("http://server.example", mine)
+        val stored = host.settings
 
         // logout(false) disables the account and blanks the stored user, and afterwards pullSync
         // returns null.
@@ -88,6 +126,14 @@
         assertFalse(account.enabled.value)
         assertEquals("", SecretStore.get("account_user"))
         assertNull(account.pullSync(defaults))
+
+        // A push while signed out leaves the host's copy as it was.
+        account.pushSync("http://neu.example", mine)
+        assertEquals(stored, host.settings)
+
+        // Signing in again gives access to the settings pushed before the logout.
+        account.signIn()
+        assertOtherDevicePulls("http://server.example")
     }
 
     /** A profile chosen while signed in pushes the playlist's channel layout; a sync with none of its edits takes it back. */
@@ -109,13 +155,18 @@
         // kika reads the channel again on every call, so later checks see the stored hidden flag
         // rather than an old copy.
         fun kika() = runBlocking { dao.channelsForPlaylist(id) }.first { it.name == "KiKA" }
+        // All hidden channels by name, so a sync that hides too many is noticed too.
+        fun hiddenNames() = runBlocking { dao.channelsForPlaylist(id) }.filter { it.hidden }.map { it.name }.toSet()
         try {
             runBlocking { vm.sync.login("fox", "geheim") }
             // The layout push needs a selected playlist and at least one profile, so the test
             // waits for both before it edits anything.
             idleUntil { vm.playlistId.value == id && vm.profiles.value.isNotEmpty() }
+            val untouched = hiddenNames()
+            val edited = untouched + "KiKA"
             vm.setChannelHidden(kika())
             idleUntil { kika().hidden }
+            assertEquals(edited, hiddenNames())
             assertTrue(vm.switchProfile(vm.profiles.value.first(), ""))
             idleUntil { host.settings.contains("channel_layout") }
             // A 16-hex-digit key must map to a JSON string whose escaped content sets h to true
@@ -124,11 +175,13 @@
 
             runBlocking { ChannelLoadCoroutine(vm).invoke(this) } // the reset drops the edits, as on a new device
             assertFalse(kika().hidden)
+            assertEquals(untouched, hiddenNames())
             // scheduleSync pulls the pushed layout back, and KiKA is hidden again without any new
             // edit.
             vm.scheduleSync()
             idleUntil { kika().hidden }
             assertTrue(kika().hidden)
+            assertEquals(edited, hiddenNames())
         } finally {
             // The player and the playlist host are released even when an assertion fails, so later
             // tests do not inherit them.
@@ -146,5 +199,7 @@
         assertEquals(StoreNotFound, account.loginViaStore())
         assertEquals("Nova Store nicht gefunden \u2013 bitte mit Benutzername und Passwort anmelden.", account.message())
         assertFalse(account.enabled.value)
+        // The message asks for name and password, and that login works on the same repository.
+        account.signIn()
     }
 }
